In the touch-controls layout editor, dragging a control with one finger goes wrong as soon as a second finger touches the screen. The editor ignores which finger started the drag. If that finger lifts while another stays down, the control jumps to follow the other finger, and it keeps following it until every finger is off the screen. The same jump corrupts the position that is saved. The drag should follow only the finger that grabbed the control. Lifting that finger should drop and save the control where it is, even if other fingers are still down.

In edit mode, onTouchEvent reacts to three groups of actions. ACTION_DOWN picks the control under the finger with controlAt. It records touchStartX/Y and the control's left/top as dragBaseX/Y. ACTION_MOVE computes the new position as dragBaseX + (event.getX() - touchStartX). ACTION_UP or ACTION_CANCEL writes the left/top of every control that has a title and is not at 0, 0 into the "touch_controls_layout" preference and clears draggedControl. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return true and is ignored.

The weak spot is the plain event.getX() and event.getY() in the move branch. Both read pointer index 0, not a particular finger. While the grabbing finger is the only one down, or the lowest-indexed one, that happens to be correct. Pointer indices are reassigned when a finger lifts, though. Take a control at left 100 grabbed by finger id 0 at x 500, with a second finger id 1 resting at x 900. When finger 0 lifts, ACTION_POINTER_UP arrives and is ignored. The drag is still live, and on the next ACTION_MOVE index 0 is finger 1. newX becomes 100 + (900 - 500) = 500, so the control leaps 400 pixels to the right. It keeps tracking the wrong finger until ACTION_UP, and that wrong position is then saved.

I want the drag tied to a pointer id instead of an index. I'll keep a private dragPointerId next to the other drag-anchor fields. It stays private because nothing outside needs it, and the public anchor fields keep their names. ACTION_DOWN always carries the first finger at index 0, so right after controlAt I set dragPointerId to event.getPointerId(0) when a control was hit and to -1 otherwise. Every new gesture therefore starts from a clean value, and nothing stale survives from an earlier drag. That also removes any need to reset it when a drag is dropped.

In the move branch I resolve the index with event.findPointerIndex(dragPointerId) and read getX(dragIndex) and getY(dragIndex). findPointerIndex returns -1 when that id is not in the event, so the guard becomes dragIndex >= 0. dragIndex can only be non-negative when draggedControl is non-null, because the lookup runs only in that case. The rest of the block is unchanged: the delta to the previous left/top, the FACE group moving together, and invalidate. The worked example in the comment there still holds.

The drop condition widens to include ACTION_POINTER_UP when the lifting pointer's id, event.getPointerId(event.getActionIndex()), equals dragPointerId. The save then runs exactly as for ACTION_UP, so the stored JSON keeps its format. A lifted finger that is not the dragging one still falls through to return true, and the drag continues on the right finger. In the example, lifting finger 0 now saves the control at its last position, around left 100 plus whatever finger 0 had moved it. Later moves of finger 1 find draggedControl null and change nothing. If instead finger 1 lifts first, its id is 1, not 0, so the drag keeps running, and findPointerIndex(0) still locates finger 0.

I considered handing the drag over to the remaining finger by re-anchoring touchStartX/Y and dragBaseX/Y to it. That guesses at intent, though. Lifting the grabbing finger is the natural way to let go of a control, and moving the control with a finger that never touched it would be surprising. I also considered starting a second drag on ACTION_POINTER_DOWN. The editor has only one draggedControl and one set of anchors, so that would be a larger redesign than this fix needs.

On edge cases: a stale dragPointerId can only match while draggedControl is null. In that case the drop branch does nothing and still returns true, which is what the fall-through did before. ACTION_CANCEL still drops and saves as before. Single-finger dragging behaves exactly as it does today, because index 0 and id 0 coincide there. A test should grab a control with the first pointer and put a second pointer down elsewhere. It should then send ACTION_POINTER_UP for the first pointer followed by moves of the second, and assert that the control stays put and that the saved dx/dy match its position at the lift. It should also check the reverse order, where lifting the second finger leaves the drag following the first.

@@ -56,6 +56,11 @@
     public float touchStartY;
     public float dragBaseX;
     public float dragBaseY;
+    /**
+     * Id of the pointer that started the edit-mode drag; only that finger moves the control, and
+     * lifting it drops the control even while other fingers stay down.
+     */
+    private int dragPointerId = -1;
     public ScreenMarker pauseCallback;
     public InputManager inputManager;
     /**
@@ -242,6 +247,8 @@
                 float y = event.getY();
                 // Null when the finger misses every control; later moves then change nothing.
                 draggedControl = controlAt(x, y);
+                // ACTION_DOWN always reports the first finger at index 0; -1 when nothing is grabbed.
+                dragPointerId = draggedControl != null ? event.getPointerId(0) : -1;
                 if (draggedControl != null) {
                     touchStartX = x;
                     touchStartY = y;
@@ -251,12 +258,15 @@
                 invalidate();
                 return true;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                if (draggedControl != null) {
+                // The dragging finger is looked up by id, since index 0 becomes a different finger
+                // once the first one lifts; -1 means that finger is no longer down.
+                int dragIndex = draggedControl != null ? event.findPointerIndex(dragPointerId) : -1;
+                if (dragIndex >= 0) {
                     // Example: the control was at left 100 when the finger went down at x 500; at
                     // x 530 newX is 130, and if the previous move had left it at 120, deltaX is
                     // 10.
-                    float newX = dragBaseX + (event.getX() - touchStartX);
-                    float newY = dragBaseY + (event.getY() - touchStartY);
+                    float newX = dragBaseX + (event.getX(dragIndex) - touchStartX);
+                    float newY = dragBaseY + (event.getY(dragIndex) - touchStartY);
                     float deltaX = newX - draggedControl.left;
                     float deltaY = newY - draggedControl.top;
                     draggedControl.left = newX;
@@ -273,7 +283,11 @@
                     invalidate();
                 }
                 return true;
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                            && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+                // Lifting the dragging finger drops the control even if other fingers stay down;
+                // lifting any other finger leaves the drag running.
                 if (draggedControl != null) {
                     try {
                         // The whole layout is rewritten from every control on each drop, not only
